The Scores screen reports missing dates or cards to RUM five seconds after a resume, but those reports can't be trusted. A fetch triggered by the connection coming back is never checked. A connection that drops during the wait still produces empty-data errors. Requesting a date late in the wait gives the new load almost no time. Pausing may also fail to stop a pending check after a recomposition. Every events fetch made on screen should be checked, and only for time spent on screen and online. Keep the existing error texts and attributes unchanged.

The empty-data check exists to tell us that the backend or the parsing left the Scores screen blank for a user who should have seen something. It is worth having only if an error means exactly that. As it stands, the check is tied to a single event, the resume, while the data it inspects is filled by several different loads. Most of the problems come from that mismatch.

The first gap is in the connectivity effect. When networkConnectivity becomes Available, it calls getScoresEvents and nothing more. The check is launched only in trackAnalytics, and only if the network is already Available at the moment of resume. A user who opens the tab offline and gets a connection three seconds later triggers a real fetch, but nobody looks at its outcome. If that fetch returns nothing, the screen stays blank and RUM never hears of it.

The second gap is the opposite one, a report that should not exist. Suppose the user resumes online with an empty state, and the connection drops two seconds later. The connectivity effect shows the no-connection error, but the launched job knows nothing about it. At five seconds ScoresEmptyDataCheck finds both lists empty and calls addError twice, with "SCORES DATES EMPTY" and "SCORES EVENT DATA EMPTY". Both errors describe a missing network, not missing data.

The third concerns pause. emptyResponseJob is a plain Ref.ObjectRef built in the composable body without remember, so each recomposition of ScoresUI creates a new, empty holder. The resume and pause lambdas share a holder only when they come from the same composition. The composable reads networkConnectivity.value as an effect key, so a connectivity change alone is enough to recompose it. If ObserveLifecycle calls the most recent lambdas, which it probably does, onPause then cancels a null element while the real job keeps running and reports for a screen the user has left.

The last one is about timing. getEventData goes straight to interactor::getScoresEventData, so a date requested four seconds after resume leaves the pending check one second before it fires. If the cards are cleared while the new day loads, which is likely but depends on the UI manager, an ordinary load gets reported as empty data.

I could patch each of these in place: wrap the holder in remember, launch a second job in the connectivity effect, and add another cancel. That leaves the rules about when a check may run spread over three lambdas and a helper, with a mutable reference passed between them, which is how the gaps arose. I prefer a small private class, ScoresEmptyDataMonitor, that owns the pending job and a resumed flag and is told what happens: resumed, paused, load started, date requested, connection lost. It is created once with remember. The coroutine scope and the State from collectAsState are remembered as well, so holding them inside the monitor is safe.

To stop fetching and checking from drifting apart again, both callers of getScoresEvents go through one helper, loadScoresEvents, which fetches and then starts the check. Starting a check cancels the previous one, so there is never more than one pending. This matters on first entry, where the resume callback and the connectivity effect can both fetch. Whichever comes second restarts the five seconds, and at most one pair of errors can follow. If the effect happens to run before the resume, the monitor ignores it because the screen is not resumed yet, and the resume starts the check itself.

The resumed flag is needed because the connectivity effect belongs to the composition, not to the resumed state. The network can come back while the screen is paused but still composed. Without the flag, the new call in that effect would start a check off screen, which is precisely what pause is meant to prevent. The fetch itself still happens in that case, as it does today.

With the monitor in place, the earlier cases give different results. Resume online and empty, with the connection lost at two seconds: today there are two errors at five seconds, and afterwards there are none, because the effect cancels the check. Resume offline with the connection arriving at three seconds and the fetch returning nothing: today there is no report, and afterwards both errors arrive at eight seconds. A date requested at four seconds: today the check fires at five, and afterwards it fires at nine.

For requested dates I deliberately restart only a check that is still pending. A day without any games is perfectly valid, so starting a fresh check for every tap would flood RUM with errors about days that are simply empty. A request made after the check has finished therefore behaves as it does now. A null date is left out of the restart, because it is the feed's own initial load and not a choice by the user. I do not want the feed, whose exact calling pattern still has to be checked, to be able to keep pushing the check back.

The job also stops using Dispatchers.IO. It does nothing but delay, read two lists and report the empty ones, so it gains nothing from a background thread, and running it there lets it race with pause: the delay can finish and the report can begin just as cancel is called. In the composition's scope the check runs on the main thread, the same thread as the lifecycle callbacks, the effect and the taps. Once cancel has returned, delay throws instead of continuing, so a cancelled check can no longer report.

The connectivity effect needs care, since its first condition combines two things. Today Unavailable with cards present falls through both branches. I need Unavailable to cancel the check whether or not there are cards, so the emptiness test moves inside that branch. showNoConnectionError is still called only when feedCards is empty and the network is Unavailable, and cards that are already loaded stay on screen. Any state that is neither Available nor Unavailable still does nothing.

What reaches RUM keeps its shape: the same two messages, the same CONSOLE source, a null throwable and the same SCORES attribute values, now built in one place. Dashboards filtering on those texts continue to match, although the number of errors will shift as false ones vanish and missed ones appear. The home navigation reaches this screen through ScoresUI.NavTo(), and the tab entry refers only to the ScoresUI object, so neither has anything to adapt to. The header comment describes the check as something only resume starts and only pause cancels, so it has to be brought up to date too.

Tests should drive the composable with a controllable clock and a recording RUM monitor. The cases worth pinning down are a connection arriving after an offline resume, a connection lost during the wait, a pause that follows a recomposition, a connection returning while paused, a date requested while the check is pending, and a date requested after it has finished. One more should confirm that first entry produces at most one error of each kind when the resume and the connectivity effect both fetch. A filled state must produce none at all.

@@ -3,8 +3,10 @@
  * reads state and an interactor from a view model. The composable requests score events when the
  * network becomes available, or shows a no-connection error if no cards are loaded yet. It then
  * renders date tabs above a reloadable feed. Each resume logs the screen view and, when online,
- * refetches and starts a five-second check that reports empty dates or cards to RUM; pause cancels
- * that check. A degraded-URI message, when present, is shown as an indefinite snackbar.
+ * refetches. Each events fetch made on screen, after a resume or a returning connection, starts a
+ * five-second check that reports empty dates or cards to RUM. Pause or a lost connection cancels
+ * that check, and requesting a date while it is pending restarts it. A degraded-URI message, when
+ * present, is shown as an indefinite snackbar.
  */
 package com.welbezo.fanapp.home.scores
 
@@ -49,13 +51,14 @@
 import com.datadog.android.rum.RumErrorSource
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
-import kotlin.jvm.internal.Ref
+
+// How long a fetch may take to fill the state before empty data is reported.
+private const val EMPTY_DATA_CHECK_DELAY_MS = 5000L
 
 /**
  * The Scores tab: date tabs over the feed of the chosen date.
@@ -89,37 +92,46 @@
     }
     val context = LocalContext.current
     val networkConnectivity = networkConnectivityState()
-
-    // Reruns on every connectivity change. Unavailable with no cards shows the error; Unavailable
-    // with cards does nothing, so the cards stay visible; Available fetches, passing the device's
-    // low-memory state as shouldDelay.
+    val rendererScope = rememberCoroutineScope()
+    // Remembered so that every recomposition works with the same pending check. The scope and the
+    // state passed in are themselves remembered.
+    val emptyDataMonitor = remember { ScoresEmptyDataMonitor(rendererScope, state) }
+
+    // Reruns on every connectivity change. Unavailable cancels the empty-data check, since missing
+    // data is then expected, and shows the error if there are no cards; loaded cards stay visible.
+    // Available fetches and starts a new check.
     LaunchedEffect(networkConnectivity.value) {
-        if (state.value.feedCards.isEmpty() && networkConnectivity.value is NetworkConnectionState.Unavailable) {
-            interactor.showNoConnectionError()
+        if (networkConnectivity.value is NetworkConnectionState.Unavailable) {
+            emptyDataMonitor.cancelCheck()
+            if (state.value.feedCards.isEmpty()) {
+                interactor.showNoConnectionError()
+            }
         } else if (networkConnectivity.value is NetworkConnectionState.Available) {
-            interactor.getScoresEvents(shouldDelay = context.hasLowMemory())
-        }
-    }
-    val rendererScope = rememberCoroutineScope()
-    // This holder is shared by the resume and pause lambdas, so pause can cancel the job that
-    // resume launched.
-    val emptyResponseJob = Ref.ObjectRef<Job?>()
+            loadScoresEvents(interactor, context, emptyDataMonitor)
+        }
+    }
     // Null when no degraded message applies to the scores entry.
     val degradedURIMessage = getDegradedURIMessage(stringResource(id = com.welbezo.fanapp.config.R.string.degraded_uris_scores))
 
-    // Resume logs the view and may refetch. Pause cancels any pending empty-data check so nothing
-    // is reported for time spent off screen.
+    // Resume logs the view and may refetch. Pause cancels any pending empty-data check and keeps
+    // new ones from starting, so nothing is reported for time spent off screen.
     ObserveLifecycle(onResume = {
-        trackAnalytics(interactor, context, emptyResponseJob, rendererScope, networkConnectivity, state)
+        trackAnalytics(interactor, context, emptyDataMonitor, networkConnectivity)
     },
-        onPause = {emptyResponseJob.element?.cancel()})
+        onPause = { emptyDataMonitor.onPause() })
 
     // The interactor serves as both the callback source and the alert handler.
     ScoresUIContent(
         state = state,
         snackbarHostState = snackbarHostState,
         alertHandler = interactor,
-        getEventData = interactor::getScoresEventData,
+        getEventData = { filterDate, hasLowMemory ->
+            interactor.getScoresEventData(filterDate, hasLowMemory)
+            // A null date is the feed's own initial load, not a date the user asked for.
+            if (filterDate != null) {
+                emptyDataMonitor.onDateRequested()
+            }
+        },
         onCardImpression = interactor::onCardImpression,
         onCardClick = interactor::onCardClick,
         reloadFeedData = interactor::reloadFeedData,
@@ -206,27 +218,85 @@
     }
 }
 
-// Reports to RUM when the scores data is still empty five seconds after loading started.
-private suspend fun ScoresEmptyDataCheck(state: State<ScoresUIManager.State>) {
-    // The delay gives the fetch started on resume five seconds to fill the state.
-    delay(5000)
-    // The two checks are independent, so a single run can report both errors.
-    if (state.value.scoresEventDays.isEmpty()) {
+/**
+ * Reports to RUM when the scores data is still empty [EMPTY_DATA_CHECK_DELAY_MS] after loading
+ * started. At most one check is pending at a time, and checks start only while the screen is
+ * resumed.
+ *
+ * All calls come from the main thread, where the composition's scope also runs the check, so a
+ * cancelled check can no longer report.
+ */
+private class ScoresEmptyDataMonitor(
+    private val scope: CoroutineScope,
+    private val state: State<ScoresUIManager.State>
+) {
+    private var isResumed = false
+    private var checkJob: Job? = null
+
+    fun onResume() {
+        isResumed = true
+    }
+
+    fun onPause() {
+        isResumed = false
+        cancelCheck()
+    }
+
+    /** Starts a check for a new fetch, replacing the pending one. Does nothing while paused. */
+    fun onLoadStarted() {
+        cancelCheck()
+        if (isResumed) {
+            checkJob = scope.launch {
+                delay(EMPTY_DATA_CHECK_DELAY_MS)
+                reportEmptyData()
+            }
+        }
+    }
+
+    /**
+     * Gives a newly requested date the full delay. Only a pending check is restarted, because a
+     * date without events is valid and must not be reported each time it is opened.
+     */
+    fun onDateRequested() {
+        if (checkJob?.isActive == true) {
+            onLoadStarted()
+        }
+    }
+
+    fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private fun reportEmptyData() {
+        // The two checks are independent, so a single run can report both errors.
+        if (state.value.scoresEventDays.isEmpty()) {
+            reportError("SCORES DATES EMPTY", "FEED DATES EMPTY")
+        }
+        if (state.value.feedCards.isEmpty()) {
+            reportError("SCORES EVENT DATA EMPTY", "EVENT DATA EMPTY")
+        }
+    }
+
+    private fun reportError(message: String, detail: String) {
         GlobalRumMonitor.get().addError(
-            message = "SCORES DATES EMPTY",
+            message = message,
             source = RumErrorSource.CONSOLE,
             throwable = null,
-            attributes = mapOf("SCORES" to "FEED DATES EMPTY")
+            attributes = mapOf("SCORES" to detail)
         )
     }
-    if (state.value.feedCards.isEmpty()) {
-        GlobalRumMonitor.get().addError(
-            message = "SCORES EVENT DATA EMPTY",
-            source = RumErrorSource.CONSOLE,
-            throwable = null,
-            attributes = mapOf("SCORES" to "EVENT DATA EMPTY")
-        )
-    }
+}
+
+// Fetches the events, passing the device's low-memory state as shouldDelay, and has the result
+// checked. Every events fetch goes through here so that none is left unchecked.
+private fun loadScoresEvents(
+    interactor: ScoresUIManager.Interactor,
+    context: Context,
+    emptyDataMonitor: ScoresEmptyDataMonitor
+) {
+    interactor.getScoresEvents(shouldDelay = context.hasLowMemory())
+    emptyDataMonitor.onLoadStarted()
 }
 
 /**
@@ -236,18 +306,13 @@
 private fun trackAnalytics(
     interactor: ScoresUIManager.Interactor,
     context: Context,
-    emptyResponseJob: Ref.ObjectRef<Job?>,
-    rendererScope: CoroutineScope,
-    networkConnectivity: State<NetworkConnectionState>,
-    state: State<ScoresUIManager.State>
+    emptyDataMonitor: ScoresEmptyDataMonitor,
+    networkConnectivity: State<NetworkConnectionState>
 ) {
     trackNavScreen(AnalyticsScreen.SCORES_VIEW)
+    // Comes before the fetch, because the monitor ignores loads until the screen is resumed.
+    emptyDataMonitor.onResume()
     if (networkConnectivity.value is NetworkConnectionState.Available) {
-        interactor.getScoresEvents(shouldDelay = context.hasLowMemory())
-
-        // The job is kept in the holder for onPause to cancel. Because it runs in the
-        // composition's scope, it is also cancelled when the screen leaves composition.
-        emptyResponseJob.element =
-            rendererScope.launch(Dispatchers.IO) { ScoresEmptyDataCheck(state) }
-    }
-}
+        loadScoresEvents(interactor, context, emptyDataMonitor)
+    }
+}
